The hero card always draws the same two label pills with fixed texts. A screen that wants other wording, a single pill or none cannot have it without altering the card, even though its colours and click action are already the caller's choice. Let callers choose each pill's text or leave a pill out, with no stray gap when both are gone. Existing callers should see the same card.

The card takes its colours, the theme flag and the click handler through the constructor, but the two pill texts are literals inside the row. The row itself is unconditional, so every use of the card shows both pills with the same words. That is the one visible part of the row a caller has no say in: pillColor and pillBorderColor can be passed for the first pill, yet the text they surround cannot.

I add two nullable strings, leadingLabel and trailingLabel, after titleColor, and give them today's literals as defaults. Null means the pill is left out. One alternative is a list of labels, but the two pills are styled differently: the first uses the passed colours, while the second derives its own from colors.primary and darkTheme. A list would need a rule for which style goes with which entry and for a third entry. Separate booleans for hiding would allow a text to be set and hidden at once, which says nothing useful. The one call I know of passes eight positional arguments, so appending defaulted parameters leaves it compiling and gives it the same texts.

Leaving out the pills alone is not enough. The enclosing column spaces its children by 18 dp, and a Row with no children still counts as a child, so hiding both pills inside it would leave an extra 18 dp above the headings. I therefore skip the whole Row when both labels are null. With one label left, the row stays and the remaining pill keeps weight 1f, so it fills the width. I prefer that to holding a blank half open, because the row is built to span the card.

Take a row 300 dp wide. Today the 10 dp gap comes out first and each pill gets 145 dp, whatever the caller wants. With the defaults the new lines give the same 145 dp each and the same words. With leadingLabel set to "Beta" and trailingLabel null, one pill reads "Beta" in pillColor and takes all 300 dp, since a single child has no gap to give up. With both null, no row is composed and the headings become the column's first child.

An empty string is not null, so it still draws a pill with no text; I leave that to the caller instead of adding a second way to hide one. The opening comment speaks of a row of two pills and lists what the constructor receives, so it has to mention the labels and the smaller count. A Compose UI test should pin down the default pair, one label alone in each position, and both absent with the title starting at the top of the column. The alphas tied to darkTheme keep their values, so they need no new case.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded hero card as a composable lambda object. The card is a brush-filled box with two
- * translucent decorative shapes pushed past its corners, a row of two label pills, a title with a
- * localised description, and a full-width button. Every colour, the theme flag and the click
+ * translucent decorative shapes pushed past its corners, a row of up to two label pills, a title
+ * with a localised description, and a full-width button. Every colour, the pill labels, the theme flag and the click
  * handler come in through the constructor, so the caller picks the values and invoking the object
  * only composes. Children stack in declaration order, so the decorations sit under the text and
  * button.
@@ -46,6 +46,9 @@
     private val pillBorderColor: Color,
     private val darkTheme: Boolean,
     private val titleColor: Color,
+    // A null label leaves its pill out.
+    private val leadingLabel: String? = "Riverbend Fork",
+    private val trailingLabel: String? = "Stonebrook Base",
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -90,18 +93,26 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Метки
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Both pills use weight 1f, so they split the row width equally once the 10 dp
-                    // gap is taken out.
-                    heroMetaPill("Riverbend Fork", pillColor, pillBorderColor, Modifier.weight(1f))
-                    // Alphas rise from 0.1 and 0.14 to 0.18 and 0.22 while darkTheme is
-                    // true.
-                    heroMetaPill("Stonebrook Base", colors.primary.copy(alpha = if (darkTheme) 0.18f else 0.1f),
-                        colors.primary.copy(alpha = if (darkTheme) 0.22f else 0.14f), Modifier.weight(1f))
+                // Without labels the row is skipped as a whole, since an empty row would still
+                // take an 18 dp gap above the headings.
+                if (leadingLabel != null || trailingLabel != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Each pill uses weight 1f, so two split the row width equally once the
+                        // 10 dp gap is taken out, and a single one fills the row.
+                        if (leadingLabel != null) {
+                            heroMetaPill(leadingLabel, pillColor, pillBorderColor, Modifier.weight(1f))
+                        }
+                        // Alphas rise from 0.1 and 0.14 to 0.18 and 0.22 while darkTheme is
+                        // true.
+                        if (trailingLabel != null) {
+                            heroMetaPill(trailingLabel, colors.primary.copy(alpha = if (darkTheme) 0.18f else 0.1f),
+                                colors.primary.copy(alpha = if (darkTheme) 0.22f else 0.14f), Modifier.weight(1f))
+                        }
+                    }
                 }
                 // Заголовки
                 Column(
